When the delete confirm sheet stays open while playback moves to another track, confirming still skips to the next track, although the song being heard is not the one deleted. The current position can also end up one song too far. Deleting a song that is not current should leave playback alone, send no next-track event and keep the position on the current song. Deleting the current song should still skip.

The delete handler works on pos, the index its sheet was opened with, while Constant.positionInAlbum is the shared index of the current song. Nothing in the removal step compares the two. It removes the song, posts "volume_booster_next" and calls clickNextMusic() every time, which only makes sense if the deleted song is still the current one. A track can probably finish while the confirm sheet waits for an answer, and then the two indexes differ. There are two faults: an unrelated song is interrupted, and because later songs shift down one index, positionInAlbum goes stale whenever the removed entry sat before it.

Take a list A, B, C, D, E with the sheet opened on B, so pos is 1, and playback since moved to C, so positionInAlbum is 2. Today the list becomes A, C, D, E, index 2 now means D, and the service is told to go to the next track from there. C is cut off, and the service starts from a position that was never playing. With the comparison in place, pos is less than positionInAlbum, so the position drops to 1, which is C again, and neither the event nor the skip happens. If positionInAlbum is 0 instead, because the user went back to A, removing index 1 shifts nothing before it, so the position stays at 0 and A plays on.

The index arithmetic only holds if the entry that leaves the list is the one at pos. The present call passes the object, so it drops the first equal element. If the same song sits in the list twice, say A, B, A with pos 2, the entry at index 0 goes and every later index shifts, contrary to what a comparison with pos assumes. Removing by index settles that, and as pos is an int the call resolves to the index overload. For a list without equal entries the resulting list is the same as today.

I considered closing the sheet when the track changes, but that would take away a choice the user is in the middle of making. Making the sheet follow the current song would be worse, since it could delete a file the user never picked. Keeping pos fixed and correcting the position afterwards respects both the choice and the playback. When pos equals positionInAlbum I leave the event and the skip as they are; which track the service picks from there remains its own business. One thing still to check is whether any listener to "volume_booster_next" relies on it to refresh after a deletion rather than after a track change.

The class comment says that deleting skips to the next track, which would no longer hold in every case, so it has to be reworded too. A test should pin down three cases: pos below, equal to and above positionInAlbum. For each it should check the remaining list, the resulting position, and whether the event and the skip occur. A fourth with a repeated song should confirm that the entry at pos is the one removed.

@@ -5,7 +5,8 @@
  * from the MusicPlayerService singleton. init sizes the art once layout is known, attaches the
  * visualizer to the player's audio session and loads the art with Glide. Deleting goes through a
  * second confirm sheet, which removes the file, cleans the stored lists and the database, drops
- * the song from the shared list and skips to the next track. The fragment listens on EventBus from
+ * the song from the shared list and keeps Constant.positionInAlbum on the current song. It skips to
+ * the next track only when the deleted song is the current one. The fragment listens on EventBus from
  * onStart until onDestroy and reloads the art when song info changes.
  */
 package com.music.player.freemusic.onlinemp3player.fragment;
@@ -348,16 +349,24 @@
                 // Database rows for the song are removed by file path.
                 dbAdapter.deleteFolderSong(Constant.mListSongPlaylist.get(pos).getPath());
                 dbAdapter.close();
-                // remove(Object) drops the first equal element, and later songs shift down one
+                // remove(int) drops exactly the entry at pos, and later songs shift down one
                 // index.
-                Constant.mListSongPlaylist.remove(Constant.mListSongPlaylist.get(pos));
-
-                // This fragment's own subscriber ignores "volume_booster_next" through the default
-                // case. The event is for other listeners, and then the service moves on to the
-                // next track.
-                EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
-                musicPlayerService = MusicPlayerService.getInstance();
-                musicPlayerService.clickNextMusic();
+                Constant.mListSongPlaylist.remove(pos);
+
+                // Playback may have moved to another song while the sheet was open, so pos is not
+                // always the current position.
+                if (pos == Constant.positionInAlbum) {
+                    // This fragment's own subscriber ignores "volume_booster_next" through the
+                    // default case. The event is for other listeners, and then the service moves on
+                    // to the next track.
+                    EventBus.getDefault().post(new MessageEvent("volume_booster_next"));
+                    musicPlayerService = MusicPlayerService.getInstance();
+                    musicPlayerService.clickNextMusic();
+                } else if (pos < Constant.positionInAlbum) {
+                    // The current song was one of those that shifted down, so the position follows
+                    // it and playback is left alone.
+                    Constant.positionInAlbum--;
+                }
                 baseBottomDialog.dismiss();
             }
         });
